The settings screen reads the stored map style, density and compass values only when its view is built. If one of these preferences changes afterwards while the screen is open or paused (a settings sync, for instance), the rows keep showing the old value. The next tap then steps from that stale value and overwrites the newer one. A density set elsewhere is not applied to the screen either. The list should follow changes to these three preferences whenever it is shown, and an outside density change should take effect just as a tap does.

Today the fragment builds its three settings rows in onCreateView from Settings.getMapStyle, Settings.getDensity and Settings.getCompassMode, and hands them to WearableListAdapter. The only thing that ever changes a row's value afterwards is onClick, which steps item.value forward, wraps it to 0 past the last entry of stringValues, calls adapter.setValue and writes the index with putInt under item.preference. Nothing else in the fragment looks at the preferences again until the view is built anew. The comment at the top of onCreateView says as much: the values are read again on every view creation, and only then.

That matters because the stored index can change without this fragment being involved. Since the index is the stored value, the row and the store can drift apart. Take a density array with three entries and a stored index of 0. While the list is up, something else writes 2. The row still shows the first entry. A tap computes 0 < 2, so value becomes 1, and that 1 is written over the 2, silently undoing the outside change. The density is not rescaled to 2 at any point either, because Screen.changeDensity only runs from the tap path.

The same drift affects onStyleLoaded, which flashes the background only when the first item's value equals the style passed in. MapActivity calls it with the map type it just loaded. If the style index was changed from elsewhere to 1 but the row still holds 0, onStyleLoaded(1) finds 0 != 1 and does not flash, even though the loaded style is exactly what the user picked.

The fix I want is for the fragment to listen to SharedPreferences while it is resumed and bring a row in line when its key changes. The fragment itself will implement SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. I prefer this over an anonymous listener stored in a field. SharedPreferences keeps its listeners only weakly, and the fragment is already strongly held by the fragment manager, so a listener object could be collected and stop firing without notice. Tying registration to resume and pause also means nothing touches the adapter or calls recreate while the fragment is in the back stack or the activity is going away.

A listener misses anything written while the fragment is paused. So onResume first re-reads every row and then registers. On the first resume this finds nothing to do, because the rows were just built from the same getters.

The per-key work goes into one helper that takes a key, or null for every row. It walks the adapter by position, using getItemCount, which the adapter has as a RecyclerView adapter. For each row it skips the row unless the key is null or equals item.preference. It reads the stored value and compares it with item.value. Null is also what the framework passes when the preferences are cleared on newer platforms, so onSharedPreferenceChanged can hand the key straight through, and a clear re-reads everything.

To read the stored value I use the same three Settings getters that onCreateView uses, picked by comparing the key with Settings.MAPSTYLE, Settings.APP_DENSITY and Settings.ROTATE. A plain getInt would be simpler, but the getters probably carry their own defaults. If the listener read the store differently from how the rows are built, a freshly built row could differ from what onResume reads. That would trigger a density rescale and recreate on every resume, a loop. Using the same getters on both sides means a just-built row always matches. Any key that is none of the three falls back to the current value and so changes nothing.

A synced index could also lie outside the row's stringValues, for example from a build whose arrays have a different length. I skip such values rather than hand the adapter a position it cannot display. The row then keeps its last valid value, and the next tap wraps as usual.

The density row needs more than a display update. In onClick, the code that turns the stored index into a density with MapActivity.defaultDensity, calls Screen.changeDensity and then recreates the activity moves into one private method. onClick calls it for case 1, and the sync helper calls it once after the loop if the density row changed. Doing it after the loop keeps a clear of all keys from recreating twice, and the recreate runs only after every row has been updated.

The risky part is the fragment's own writes, because apply notifies listeners too, on the main thread either directly or posted. In onClick, adapter.setValue runs before editor.apply in every case. When the notification arrives, the row therefore already holds the stored value and the comparison finds nothing to do. So a tap on density still rescales exactly once, from onClick, and taps on style or rotation trigger nothing extra. This relies on setValue updating the item's value field. It probably does, since onStyleLoaded and the next onClick both read item.value after setValue. The comment in case 1 about apply updating memory at once stays true. I replace the comment over the density code with one explaining why the listener does not apply the density a second time.

For the recreate itself, the sequence is an outside change to density, then the listener, setValue, changeDensity and recreate. The recreate pauses the fragment, which unregisters it, and the new fragment builds its rows from the stored 2, so its first resume finds nothing to sync. There is no loop.

Under the new lines, the density example goes as follows. The outside write of 2 reaches onSharedPreferenceChanged with Settings.APP_DENSITY. Settings.getDensity returns 2, which differs from 0, so setValue moves the row to 2 and the density is applied. A later tap then computes 2 < 2, which is false, wraps to 0 and writes 0, which is what the row showed. In the style example the row moves to 1 as soon as the key changes, so onStyleLoaded(1) now sees equal values and flashes. The onStyleLoaded doc comment and the file header both get a sentence saying the rows follow outside changes. The comment in onCreateView gains a note that later changes are handled by the listener registered in onResume.

Callers see no difference in what they call. newInstance and onStyleLoaded keep their signatures, PREFERENCES is untouched, and the stored format is still the same int index under the same keys. The only new public surface is onSharedPreferenceChanged, which comes from the interface.

A test should cover several cases. Writing a new index for each of the three keys while the fragment is resumed should update the matching row's value. Writing while paused should be picked up on resume. An out-of-range index and an unrelated key should leave the rows alone. A density tap should recreate the activity once and not twice. An outside density change should recreate it once, and the recreated fragment should not trigger another.

@@ -3,8 +3,10 @@
  * into its string array in the default SharedPreferences. onCreateView builds the three items from
  * the current preference values and gives them to WearableListAdapter. Tapping a row advances its
  * value, wraps at the end and saves it. A density change also rescales the screen and recreates
- * the activity. onStyleLoaded flashes the background when the given style matches the first item's
- * value.
+ * the activity. While the fragment is resumed it also listens for changes to the three preferences
+ * made elsewhere, such as a settings sync, and updates the rows to match; an outside density change
+ * is applied the same way as a tap. Values changed while paused are picked up again on resume.
+ * onStyleLoaded flashes the background when the given style matches the first item's value.
  */
 package io.quavadex.maps.fragments;
 
@@ -33,7 +35,7 @@
  * create an instance of this fragment.
  */
 public class SettingsFragment extends Fragment implements WearableListView.ClickListener,
-        WearFragment {
+        WearFragment, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String[] PREFERENCES = {
             Settings.MAPSTYLE
@@ -66,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Read again on every view creation, so the items start from the stored values.
+        // Read again on every view creation, so the items start from the stored values. Later
+        // changes are followed by the listener registered in onResume.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // the preference key of each item is also its SharedPreferences key
@@ -130,6 +133,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the fragment was paused and not listening.
+        syncItems(null);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // a null key means the preferences were cleared, so every item is read again
+        syncItems(key);
+    }
+
+    /**
+     * Brings the row for the given preference key in line with the stored value, or every row when
+     * key is null. Keys that belong to no row are ignored. Writes made by onClick change nothing
+     * here, because the adapter already holds the new value when they arrive.
+     */
+    private void syncItems(String key) {
+        WearableListAdapter adapter = (WearableListAdapter) listView.getAdapter();
+        boolean densityChanged = false;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            WearableListAdapter.SettingsItem item = adapter.getSettingsItem(i);
+            if (key != null && !key.equals(item.preference)) {
+                continue;
+            }
+
+            int value = storedValue(item.preference, item.value);
+            if (value == item.value) {
+                continue;
+            }
+            // an index this row cannot show is left alone; the next tap wraps as usual
+            if (value < 0 || value >= item.stringValues.length) {
+                Log.w("settings", "ignoring " + item.preference + " = " + value);
+                continue;
+            }
+
+            Log.i("settings", "sync " + item.preference + " " + item.value + " -> " + value);
+            adapter.setValue(i, value);
+            if (Settings.APP_DENSITY.equals(item.preference)) {
+                densityChanged = true;
+            }
+        }
+
+        if (densityChanged) {
+            applyDensity();
+        }
+    }
+
+    /**
+     * Reads the stored index through the same getters onCreateView uses, so a freshly built row
+     * always matches it. Unknown preferences return current.
+     */
+    private int storedValue(String preference, int current) {
+        if (Settings.MAPSTYLE.equals(preference)) {
+            return Settings.getMapStyle(preferences);
+        } else if (Settings.APP_DENSITY.equals(preference)) {
+            return Settings.getDensity(preferences);
+        } else if (Settings.ROTATE.equals(preference)) {
+            return Settings.getCompassMode(preferences);
+        }
+        return current;
+    }
+
+    /**
+     * The stored index is turned into a density value and passed with MapActivity.defaultDensity.
+     * The activity is then recreated so every view is laid out again at the new density.
+     */
+    private void applyDensity() {
+        Screen.changeDensity(getContext(), Settings.getDensityValue(getContext(),
+                preferences, MapActivity.defaultDensity));
+        getActivity().recreate();
+    }
+
+    @Override
     public void onTopEmptyRegionClick() {
 
     }
@@ -165,12 +250,9 @@
                 editor.putInt(item.preference, value);
                 editor.apply();
 
-                // The stored index is turned into a density value and passed with
-                // MapActivity.defaultDensity. The activity is then recreated so every view is laid
-                // out again at the new density.
-                Screen.changeDensity(getContext(), Settings.getDensityValue(getContext(),
-                        preferences, MapActivity.defaultDensity));
-                getActivity().recreate();
+                // The listener finds the adapter already holding this value and leaves the density
+                // alone, so it is applied here exactly once.
+                applyDensity();
                 break;
             case 2:
                 value = item.value < item.stringValues.length - 1 ? item.value + 1 : 0;
@@ -200,7 +282,8 @@
 
     /**
      * Flashes the background only when mapStyle equals the stored index of the first item, the map
-     * style.
+     * style. The row follows outside changes while resumed, so this also holds when the style was
+     * changed from elsewhere.
      */
     public void onStyleLoaded(int mapStyle) {
 
